The WebUI tests only show the bridge once, for a command that succeeds. Nothing checks what the page's callback gets when a command fails, or that a second call on the same bridge still reaches the page. The wait loop accepts any javascript: URL rather than the one for the callback that was named. If the result never arrives, it falls through to an assertion that says little. The page tests read the index only once, so a reload is never exercised. The suite should cover these cases and fail clearly when a result never comes back.

Today `execHandsTheCommandsOutputToThePage` gets the bridge with `shadowOf(webView).getJavascriptInterface("cam")` and calls `exec` with "/data/adb/camd module list" and the callback "show". It then idles the main looper for up to 500 tries of 10 ms, stopping as soon as `getLastLoadedUrl()` starts with "javascript:". Last, it asserts that the URL starts with `javascript:show(0, "[{` and mentions hosts_adblock. That is the only check of the bridge anywhere in the class. The bridge is the part of the WebUI that runs root commands for the page, and the page only learns the outcome through the callback URL.

The wait condition is loose. It accepts any javascript: URL, not the one calling the callback that was passed to `exec`. With one call per test this does no harm yet. As soon as a test makes two calls in a row, the loop would stop at once on the first call's URL. The second call's result would then be checked against a stale URL.

The loop also has no explicit end. After 500 tries it leaves the loop, and the following `assertTrue` reports whatever URL was last loaded. That is probably the index page the activity loaded on setup. It says nothing about a timeout, so a missing result reads as a wrong-prefix failure. If `getLastLoadedUrl()` were ever null, the `startsWith` call in the loop condition would throw a NullPointerException instead of waiting.

I want the waiting in one private helper that takes the callback name. It polls until the last loaded URL starts with "javascript:" followed by that name and "(", and returns that URL. It skips a null URL rather than calling a method on it. It keeps the same 500 tries of 10 ms, so the time budget does not change. If nothing arrives, it calls `fail` with the awaited prefix and the URL that was last loaded, so a timeout is reported as a timeout. Because `fail` throws, the `return null` after it is never reached; it is only there so the method compiles. This needs a new static import of `Assert.fail`.

Keying the wait on the callback name, rather than clearing some state between calls, suits how the bridge works. The callback name is the only thing the page itself uses to tell results apart, so waiting on it mirrors what the page does. It also needs nothing from the shadow beyond `getLastLoadedUrl()`, which the test already uses.

A second small helper returns the bridge from the "cam" interface, and the comment about that name moves onto it. The existing exec test then reads as three steps: call `exec`, await "show", assert. Its assertions do not change. It still checks that the URL starts with `javascript:show(0, "[{` and contains "hosts_adblock". Its comment about the exit code and the JSON array stays as it is. The note about the result arriving off the main thread moves to the helper, since the helper now does that waiting.

The first new case is a failing command: `exec("/data/adb/camd no-such-command", "failed")`. The promise to the page is that the callback is still called, with the non-zero exit code first. I assert this with a regex on the URL: `(?s)javascript:failed\(-?[1-9]\d*, .*`. The `(?s)` flag is there because the output string may hold newlines. A URL such as `javascript:failed(1, "usage…")` passes. `javascript:failed(0, …)` fails, and so does a result that never arrives. I leave the exact code and message unpinned. The device stand-in probably decides what an unknown subcommand returns, and this test is about the failure path reaching the page, not about what camd prints.

The second new case makes two calls on one bridge. The first is `exec(list, "first")`; awaiting "first" must give a URL starting with `javascript:first(0, `. The second is `exec(list, "second")`; awaiting "second" must give a URL starting with `javascript:second(0, "[{`. Under the old loop the second wait would have ended at once on the first call's URL. Under the new helper it waits for a URL that names "second". The case therefore shows that the bridge stays usable after one call, and that results go to the right callback.

On the webroot side, the first test turns the index bytes into a String inline. I move that into a `text` helper that reads the response's data as UTF-8, so a second page test does not have to repeat the line. `theModulesWebrootIsServed` keeps all its checks: the text/html mime type, the `<h1>Hosts Adblock</h1>` check, and the 404 for "/missing.js".

The new page case requests `WebrootClient.INDEX` twice and reads both responses in full. Both must contain the heading, and the two texts must be equal. A reload makes exactly this request a second time. If a response shared a stream that the first read used up, the second text would come back empty and the contains check would fail. Each response must carry its own readable data.

The image test and `open()` stay untouched. The class is still a Robolectric test of the same activity, built the same way from the intent the Modules page launched, so every new case runs against a fresh activity after `DeviceState.reset`. The header comment stays accurate: results are still read from the last URL the WebView loaded, and the webroot is still served for paths under `WebrootClient.HOST`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,16 +71,54 @@
         });
     }
 
+    // The whole body of a response, read as UTF-8 text.
+    private static String text(WebResourceResponse response) throws Exception {
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    // "cam" is the name under which the page's JavaScript reaches the bridge.
+    private WebBridge bridge() {
+        return (WebBridge) shadowOf(webView).getJavascriptInterface("cam");
+    }
+
+    // The javascript: URL that calls the named callback. The result arrives off the main thread and is posted
+    // as a javascript: URL, so the main looper is idled for up to 500 tries of 10 ms until a URL calling that
+    // callback loads; if none does, the test fails and names the URL that was loaded last.
+    private String awaitCallback(String callback) throws InterruptedException {
+        String prefix = "javascript:" + callback + "(";
+        for (int i = 0; i < 500; i++) {
+            String url = shadowOf(webView).getLastLoadedUrl();
+            if (url != null && url.startsWith(prefix)) {
+                return url;
+            }
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        fail("no " + prefix + " URL loaded; the last was " + shadowOf(webView).getLastLoadedUrl());
+        return null;
+    }
+
     @Test
     public void theModulesWebrootIsServed() throws Exception {
         WebResourceResponse page = request(WebrootClient.INDEX);
 
         assertEquals("text/html", page.getMimeType());
-        String html = new String(page.getData().readAllBytes(), StandardCharsets.UTF_8);
+        String html = text(page);
         assertTrue(html, html.contains("<h1>Hosts Adblock</h1>"));
         // A path on the same host with no file behind it is answered with a 404 response, not with
         // null.
         assertEquals(404, request("https://" + WebrootClient.HOST + "/missing.js").getStatusCode());
+    }
+
+    @Test
+    public void aReloadGetsThePageWholeAgain() throws Exception {
+        String first = text(request(WebrootClient.INDEX));
+        // A reload makes the same request again; its response carries its own data, not a stream the first
+        // read has already used up.
+        String second = text(request(WebrootClient.INDEX));
+
+        assertTrue(second, second.contains("<h1>Hosts Adblock</h1>"));
+        assertEquals(first, second);
     }
 
     @Test
@@ -95,20 +134,34 @@
 
     @Test
     public void execHandsTheCommandsOutputToThePage() throws Exception {
-        // "cam" is the name under which the page's JavaScript reaches the bridge.
-        WebBridge bridge = (WebBridge) shadowOf(webView).getJavascriptInterface("cam");
-        bridge.exec("/data/adb/camd module list", "show");
-        // The result arrives off the main thread and is posted as a javascript: URL, so the main
-        // looper is idled for up to 500 tries of 10 ms until it loads.
-        for (int i = 0; i < 500 && !shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        bridge().exec("/data/adb/camd module list", "show");
 
-        String url = shadowOf(webView).getLastLoadedUrl();
+        String url = awaitCallback("show");
         // The callback named in exec gets the exit code 0, then the command's output as a string
         // that holds a JSON array.
         assertTrue(url, url.startsWith("javascript:show(0, \"[{"));
         assertTrue(url, url.contains("hosts_adblock"));
     }
+
+    @Test
+    public void execHandsAFailingCommandsExitCodeToThePage() throws Exception {
+        bridge().exec("/data/adb/camd no-such-command", "failed");
+
+        String url = awaitCallback("failed");
+        // The callback is still called, with the command's non-zero exit code first and its output after it.
+        assertTrue(url, url.matches("(?s)javascript:failed\\(-?[1-9]\\d*, .*"));
+    }
+
+    @Test
+    public void eachExecReachesItsOwnCallback() throws Exception {
+        WebBridge bridge = bridge();
+        bridge.exec("/data/adb/camd module list", "first");
+        String first = awaitCallback("first");
+        assertTrue(first, first.startsWith("javascript:first(0, "));
+
+        // A second call on the same bridge still runs, and its result goes to the callback it names.
+        bridge.exec("/data/adb/camd module list", "second");
+        String second = awaitCallback("second");
+        assertTrue(second, second.startsWith("javascript:second(0, \"[{"));
+    }
 }
